The touch test in the panel suite stamps its gestures with times that do not move forward. The looper is paused, so the clock behind SystemClock.uptimeMillis stands still during the real sleeps that are meant to separate the gestures. As a result the drag, both taps of the double tap and the held press all share one down time, and the second tap's press is stamped 50 ms before the first tap's release. The double tap should reach the panel as a real one: increasing event times, a short gap between the taps, and clear separation from the drag before it and the long press after it.

The test runs with a paused main looper. In that mode the clock behind SystemClock.uptimeMillis moves forward only when the looper is idled for a duration. Thread.sleep moves real time only. panelTouchMovesReturnsAndCloses builds every MotionEvent from SystemClock.uptimeMillis. Between the drag and the long press it calls nothing that idles the looper; it only dispatches events, reads preferences and sleeps for real. So every gesture starts from the same instant.

Take the value at the drag as U. The drag is stamped DOWN at U, MOVE at U+300 and UP at U+400. Each tap reads the clock again and still gets U, so the first tap is DOWN at U and UP at U+50, and the second tap is also DOWN at U and UP at U+50. The held press is DOWN at U as well. The second tap's press is therefore 50 ms earlier than the release before it, and both taps lie inside the drag's own time span. The comment says that the real 600 ms pause keeps the drag apart from the double tap, but that pause only holds for code that reads wall-clock time, not for anything that compares event times.

A double-tap check built on event times, such as the platform's gesture detector, measures the time from the first release to the second press and expects it to be positive and above a small minimum. A gap of minus 50 ms fails that check. If the test passes today, the panel probably does not look at event times in that way, so the test does not really exercise a realistic double tap. I want the events to say what the comments claim: taps that follow one another, a short pause between them, and clear separation from the gestures before and after.

The file already has idle, which runs the looper for the given time and therefore moves uptime forward. However, idle caps its real sleep at 200 ms. Replacing the two Thread.sleep(600) calls with idle(600) would give the app's own threads only 200 ms of real time instead of 600, which weakens what the test gives them now. So I add a small helper that idles the looper and also sleeps the full time, so that both clocks advance together. The real pauses are not shortened, and the event times now follow the same clock.

With that helper, tap stamps its release from the clock after letting 50 ms pass, instead of at t + 50 on a clock that has not moved. The press still lasts 50 ms. Because the looper runs during those 50 ms, anything the panel has posted for a press can run, as on a device. A long press needs much longer than 50 ms, so it cannot fire there. The held variant is unchanged: it sends no release, and waitFor later lets the long press come due. tap now throws InterruptedException, and its only callers are in a test method that already declares Exception.

Between the two taps I let 100 ms pass. That is above the usual minimum gap for a double tap and well below the usual double-tap timeout, so the panel should see a genuine double tap. The drag's events run up to 400 ms ahead of the clock. To keep the pause between the drag's release and the first tap at 600 ms, the first pause is 1000 ms, and the comment explains why. The pause before the long press stays at 600 ms, but now it moves both clocks.

Under the new code, starting from U, the first tap is DOWN at U+1000 and UP at U+1050. The second tap is DOWN at U+1150 and UP at U+1200. The held press is DOWN at U+1800. Every event time increases, and the gap between the taps becomes plus 100 ms where it used to be minus 50 ms.

Nothing in the assertions changes. The test still needs MainScreen as the next started activity after the second tap, a close dialog that is attached while the panel is GONE, and the KILL_APP broadcast after OK. The difference is that these checks now rest on a gesture sequence with ordered, plausible timing. The looper runs a little more than before, during the 50 ms presses and the gaps, but these periods are shorter than the long-press delay, so none of them should bring up the close dialog early.

@@ -236,17 +236,21 @@
         assertEquals(lp.x, prefs.getInt("xOverlay", 0));
         assertEquals(lp.y, prefs.getInt("yOverlay", 0));
 
-        // The real pause keeps the drag gesture apart from the double tap that follows.
-        Thread.sleep(600);
+        // The pause keeps the drag gesture apart from the double tap that follows. The drag's
+        // events were stamped up to 400 ms ahead of the clock, so 1000 ms puts the first tap
+        // 600 ms after the drag's UP in event time as well as in real time.
+        settle(1000);
         shadowOf(app).clearNextStartedActivities();
-        // Two taps back to back, each with a 50 ms press, form the double tap that starts
-        // MainScreen again.
+        // Two taps, each with a 50 ms press and 100 ms apart, form the double tap that starts
+        // MainScreen again. The gap lies between a double tap's minimum and its timeout.
         tap(p, true);
+        settle(100);
         tap(p, true);
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), back.getComponent().getClassName());
 
-        Thread.sleep(600);
+        // Moves both clocks, so that the held press is not taken as a third tap.
+        settle(600);
         // With release false the finger stays down, so the press becomes a long press while
         // waitFor lets time pass.
         tap(p, false); // held
@@ -338,13 +342,17 @@
     }
 
     /**
-     * With release true the press lasts 50 ms of event time; with release false no UP is sent and
-     * the gesture stays open.
-     */
-    private static void tap(View v, boolean release) {
+     * With release true the press lasts 50 ms, which pass on the looper's clock as well, so the UP
+     * is stamped after the DOWN and the next gesture starts later still; with release false no UP
+     * is sent and the gesture stays open.
+     */
+    private static void tap(View v, boolean release) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        if (release) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        if (release) {
+            settle(50);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, 2, 0));
+        }
     }
 
     /**
@@ -401,4 +409,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(Math.min(ms, 200));
     }
+
+    /**
+     * Lets ms pass on both clocks: the looper advances the full ms (and with it
+     * SystemClock.uptimeMillis, which the touch events are stamped with), and the app's threads get
+     * the full ms of real time, unlike idle, which caps the real sleep.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(ms);
+    }
 }
